The example loader prints the entries, the setup log and the tools tab's order, but nothing checks that output. The comments describe what a correct run gives, such as ruby being glowing, fireball coming last, the setup log reading "on setup: sapphire" and the tab reading "stick ruby diamond sapphire red_gem". A run that drifts from that still prints and exits normally, so a broken mod or stand-in only shows if someone reads the output closely. With a `--check` argument, the loader should compare its output with those expectations, report each difference on standard error and exit with status 1. Without the argument it should behave exactly as today.

Today `main` posts the lifecycle events and then prints straight to standard out. Each entry becomes a line built from `getId()`, `get()` and an optional " (glowing)". The setup log is printed with `System.out::println`, and the tab order is built in `stacks` and printed. The expected results live only in comments: "example:ruby = ruby (glowing)", then sapphire, the dyed gems and "example:fireball = a ball of fire", then "on setup: sapphire", then "tools tab: stick ruby diamond sapphire red_gem". Nothing compares the printed text with them. This loader is the one place that runs the mod end to end, so a silent mismatch defeats its purpose.

The fix is to keep what gets printed as strings and hold those strings against the expectations. I will gather the entry lines into an `ArrayList<String>` and print them from there. The setup log goes into a second list through `String.valueOf` and is printed the same way. The tab line already exists as `stacks`. `println(Object)` prints `String.valueOf` of its argument, so the text on standard out stays character for character what it is now. Only the route changes.

I make the comparison opt-in behind a `--check` argument, read with `List.of(args).contains("--check")`. Running the loader with no arguments must keep producing the same output and exit status. A plain run stays a demonstration, and a checked run becomes something a script can rely on. When checking, each problem goes to standard error and `System.exit(1)` follows if there is any. Otherwise "check passed" is printed, and only in check mode. I considered comparing one whole expected block of output. I rejected it because the number of dyed gems depends on how many colours the mod walks, and the loader does not know that count. Pinning the lines the comments actually promise is both honest and robust.

The checks are these. The first entry must be "example:ruby = ruby (glowing)". The second must probably be "example:sapphire = sapphire". The mod registers sapphire right after ruby with no flag, and the "example:" prefix matches the ruby example. The last entry must be "example:fireball = a ball of fire". Some entry must read "example:red_gem = red_gem". The tab prints red_gem from a `NamedItem` built from the entry's name, so the id is probably "example:red_gem". The setup lines must contain "on setup: sapphire". The tab line must equal "tools tab: stick ruby diamond sapphire red_gem" exactly, because order is the whole point of that line.

For positional checks I use a small helper, `expectAt`, which reads the line at an index or treats an out-of-range index as nothing. That covers an empty `mod.entries`: index 0 and index size minus one (which would be -1) both report "got nothing" rather than throwing. The comparison lives in `findProblems` and not in a method called `check`. A method with the same name as the local boolean would compile but read badly.

Take an ordinary run as an example. Today it prints the entries, "on setup: sapphire" and "tools tab: stick ruby diamond sapphire red_gem", then exits 0. With the new lines and no arguments it prints the same and exits 0. With `--check` it prints the same lines, finds no problems and prints "check passed".

Now suppose the mod stops flagging ruby as glowing. Today the first line reads "example:ruby = ruby", the run exits 0, and the difference is easy to miss. With `--check`, standard error gets: first entry: expected "example:ruby = ruby (glowing)" but got "example:ruby = ruby". The exit status is 1.

Suppose instead the tab placement puts ruby after DIAMOND. The tab line becomes "tools tab: stick diamond ruby sapphire red_gem". The tab check then reports both the expected and the actual line, so the reader sees at once that the order is what broke.

The file's header comment says what the loader prints, so it needs a sentence saying that `--check` compares the output and sets the exit status. The two `java.util` imports are needed for `List` and `ArrayList`. The existing comments about entry order and the tab line stay true, since the printed text does not change. A test of this should run the loader with `--check` and expect exit status 0. It should also pin down that a run without arguments writes nothing to standard error, so the plain path keeps its behaviour.

@@ -2,7 +2,9 @@
  * Runs ExampleMod end to end without a game: it builds the item registry, constructs the mod so
  * the mod queues its entries and listeners, and posts registry creation, registration, common
  * setup and tab building on the one mod event bus. It then prints each entry's id and value, the
- * setup log and the tools tab's order. The posting order matters. NewRegistryEvent must come
+ * setup log and the tools tab's order. Given --check, it then compares that output with what
+ * ExampleMod should give, reports each difference on standard error and exits with status 1 if
+ * there is any. The posting order matters. NewRegistryEvent must come
  * before the spells registry is fetched, since the root registry holds no such registry until
  * then. Setup callbacks only run once runQueuedWork is called.
  */
@@ -21,6 +23,9 @@
 import net.minecraftforge.registries.NewRegistryEvent;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The loader's part, played by the stand-ins: loads ExampleMod, posts the game's events on the mod
  * event bus in the game's order, then prints what the mod got.
@@ -33,6 +38,7 @@
     public static final Item STICK = new NamedItem("stick");
 
     public static void main(String[] args) {
+        var check = List.of(args).contains("--check");
         // Its key is ExampleMod.ITEMS, so the RegisterEvent posted for it reaches the item entries
         // the mod queued under that key.
         var items = new Registry<>(ExampleMod.ITEMS);
@@ -58,14 +64,55 @@
 
         // Entries print in the order the mod added them, e.g. "example:ruby = ruby (glowing)",
         // then sapphire, the dyed gems by colour and "example:fireball = a ball of fire".
+        var entryLines = new ArrayList<String>();
         for (var entry : mod.entries)
-            System.out.println(entry.getId() + " = " + entry.get() + (entry.hasFlag(ExampleMod.GLOWING) ? " (glowing)" : ""));
-        mod.setupLog.forEach(System.out::println);
+            entryLines.add(entry.getId() + " = " + entry.get() + (entry.hasFlag(ExampleMod.GLOWING) ? " (glowing)" : ""));
+        entryLines.forEach(System.out::println);
+        var setupLines = new ArrayList<String>();
+        mod.setupLog.forEach(line -> setupLines.add(String.valueOf(line)));
+        setupLines.forEach(System.out::println);
         var stacks = new StringBuilder("tools tab:");
         // Prints "tools tab: stick ruby diamond sapphire red_gem": ruby went before DIAMOND,
         // sapphire and red_gem after it.
         tab.forEach(entry -> stacks.append(' ').append(entry.getKey()));
         System.out.println(stacks);
+
+        // With --check, what was printed is held against what the mod should give; any
+        // difference goes to standard error and the run exits with status 1.
+        if (check) {
+            var problems = findProblems(entryLines, setupLines, stacks.toString());
+            problems.forEach(System.err::println);
+            if (!problems.isEmpty())
+                System.exit(1);
+            System.out.println("check passed");
+        }
+    }
+
+    /**
+     * Holds the printed output against what ExampleMod should give and returns one line per
+     * difference, empty when everything matches.
+     */
+    private static List<String> findProblems(List<String> entryLines, List<String> setupLines, String tabLine) {
+        var problems = new ArrayList<String>();
+        expectAt(problems, "first entry", entryLines, 0, "example:ruby = ruby (glowing)");
+        expectAt(problems, "second entry", entryLines, 1, "example:sapphire = sapphire");
+        expectAt(problems, "last entry", entryLines, entryLines.size() - 1, "example:fireball = a ball of fire");
+        if (!entryLines.contains("example:red_gem = red_gem"))
+            problems.add("entries: no \"example:red_gem = red_gem\"");
+        if (!setupLines.contains("on setup: sapphire"))
+            problems.add("setup log: no \"on setup: sapphire\" in " + setupLines);
+        if (!tabLine.equals("tools tab: stick ruby diamond sapphire red_gem"))
+            problems.add("tools tab: expected \"tools tab: stick ruby diamond sapphire red_gem\" but got \"" + tabLine + "\"");
+        return problems;
+    }
+
+    /**
+     * Adds a problem unless lines holds expected at index; an index outside lines counts as nothing.
+     */
+    private static void expectAt(List<String> problems, String what, List<String> lines, int index, String expected) {
+        var actual = index >= 0 && index < lines.size() ? lines.get(index) : null;
+        if (!expected.equals(actual))
+            problems.add(what + ": expected \"" + expected + "\" but got " + (actual == null ? "nothing" : "\"" + actual + "\""));
     }
 
     /**
